When an SMS carries any number besides the one-time code, such as a date or an amount, the receiver glues all the digits together and hands the listener a string that is not the code. A screen that knows how many digits its code has cannot say so today. Let a listener optionally state the length it expects, and give it the first number in the text with exactly that many digits, whichever wording the message uses. If no number fits, or the listener states no length, the result must stay as it is now.

The receiver reduces the text to its digits with `replaceAll("[^0-9]", "")` in every wording case and passes what remains to `onCodeReceived`. That works as long as the code is the only number in the text. Nothing separates the code from its neighbours: once the non-digits are gone, the boundaries between numbers are gone too, and the comment in the "Gentile Cliente" case says as much.

Take the text "Gentile Cliente, operazione del 12/05: codice 123456". The present code strips it to "1205123456" and delivers those ten digits. A listener waiting for six digits gets a string it can only reject or, worse, put into its field. If that listener can say that it expects six digits, the numbers in the text are "12", "05" and "123456", only the last has the right length, and "123456" is what arrives.

The case that checks for "Tentativo" has its own variant of the problem. It joins the digits and then drops the first two, which suits a text whose other number has exactly two digits: "05" followed by "123456" gives "05123456" and then "123456". If the leading number is just "3", the joined digits are "3123456" and dropping two leaves "23456", so a digit of the code is lost. With a stated length of six, both texts give "123456", because the number is picked before any dropping happens.

The missing piece is knowledge that only the listener has. The receiver cannot tell a code from a date or an amount by itself, and I do not want to hard-code a length here. The fragments that register listeners cover several flows, including card activation and wallet sync, and whether they all use codes of the same length still has to be checked. So the length belongs with the listener, as something it may state.

I considered adding a second method to `SmsCodeListener`, but every existing implementation would then have to define it, and the fragments create these listeners as anonymous classes. A default method would avoid that, but it depends on the language level the build is set to, which I would have to confirm first. A static length field beside `listener` is another route, but it would be shared state that one screen sets and the next one inherits by accident. An extending interface, `FixedLengthSmsCodeListener`, has none of these drawbacks: the length travels with the object that needs it, and it can be assigned to the same `listener` field.

Changing the extraction for everybody, for instance by always taking the longest number, is tempting because it needs no new type. I reject it because it changes what present listeners receive without their asking. A code printed as "123 456" is joined correctly today and would turn into "123". The opt-in keeps a plain `SmsCodeListener` on exactly the present path.

The same example shows why a stated length should not be a hard filter. With six expected and the text "Gentile Cliente codice 123 456", the numbers are "123" and "456" and neither fits. Delivering nothing would make the opted-in listener worse off than a plain one. So when no number has the right length, `extractCode` falls back to the joined digits and returns "123456", as now. The consequence is that a stated length is a preference and not a guarantee, and the interface comment has to say so.

"Exactly that many digits" needs care. A search for six digits in a row would also match inside a longer number, so a ten-digit reference would yield its first six digits as a false code. I therefore match whole runs with `[0-9]+` and compare each run's length with the expected one. For "Gentile Cliente rif. 9876543210 codice 123456" the ten-digit run is passed over and "123456" is returned. If two runs have the right length, the first wins; that is a simple rule which I state in the comment, since the text gives no better hint.

In what they extract, the four wording cases differ only in how many leading digits they drop: two for the "Tentativo" case and none for the others. I give `extractCode` that count as a parameter, so the search for a fitting number is written once and applies to every case. The fallback is the same strip followed by `substring(leadingDigits)`. With zero that returns the string unchanged, even when it is empty, so the `contentEquals("")` checks after each call keep their meaning.

The failure behaviour of the fallback stays too. In the "Tentativo" case, a text with fewer than two digits still makes `substring` throw, and the comment there notes that the catch logs it. A listener with a stated length reaches that point only when no number fits. A length of zero or less makes no sense as an expectation, so I treat it as none stated. A null `listener` fails the `instanceof` test and takes the fallback path, so the lookup itself adds no new failure.

Three comments would become inaccurate otherwise. The header says that the digits are kept, which is no longer the whole story for a listener with a length, and the remarks about every digit being joined and about the first two digits being dropped now hold only for the fallback. I reword all three. The screens themselves need no change to go on working; each can adopt the new interface when its code length is known, and until one does, nothing differs at run time.

A test should pin both sides. With a plain listener, the date example still gives "1205123456" and the "Tentativo" text with "05" and "123456" still gives "123456". With a listener that states six, the date example gives "123456" in each of the four wordings, a longer number is never cut into, the split "123 456" still arrives joined, and the first of two fitting numbers is chosen. A stated length of zero should behave just like a plain listener.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts and passes a numeric code from the message text to the static
  * listener. It acts only while the helper reports the retriever as running and only for the
  * SMS-retrieved action. It clears the pending task, reads the status and, on success, cuts off the
- * message's last line and keeps the digits, adjusted by how the text is worded. The listener is
+ * message's last line. A listener that states the length of its code gets the first number of that
+ * length; otherwise the digits are kept, adjusted by how the text is worded. The listener is
  * reset after most handled outcomes.
  */
 package sybevel.posteapp.apppostepay.utils.postepay;
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sybevel.posteapp.apppostepay.utils.LogKt;
 import sybevel.posteapp.apppostepay.utils.SmsRetrieverHelper;
@@ -58,32 +62,32 @@
                         String codice = "";
 
                         if (smsBody.contains("Gentile Cliente")) {
-                            // Every digit left in the text is kept and joined, so any other number
-                            // in the message becomes part of the code.
-                            codice = smsBody.replaceAll("[^0-9]", "");
+                            // Unless a number of the expected length is found, every digit left in
+                            // the text is kept and joined, so any other number in the message
+                            // becomes part of the code.
+                            codice = extractCode(smsBody, 0);
 
                             if (!codice.contentEquals("")) {
                                 listener.onCodeReceived(codice);
                             }
                         } else if (smsBody.contains("Tentativo") && smsBody.contains("BancoPosta")) {
-                            codice = smsBody.replaceAll("[^0-9]", "");
-                            // The first two digits are dropped. For example, digits "05123456"
-                            // give "123456". Fewer than two digits throws, which the catch below
-                            // logs.
-                            codice = codice.substring(2);
+                            // Unless a number of the expected length is found, the first two digits
+                            // are dropped. For example, digits "05123456" give "123456". Fewer than
+                            // two digits throws, which the catch below logs.
+                            codice = extractCode(smsBody, 2);
 
                             if (!codice.contentEquals("")) {
                                 listener.onCodeReceived(codice);
                             }
                         } else if (smsBody.contains("libretto") && smsBody.contains("abilitazione")) {
-                            codice = smsBody.replaceAll("[^0-9]", "");
+                            codice = extractCode(smsBody, 0);
 
                             if (!codice.contentEquals("")) {
                                 listener.onCodeReceived(codice);
                             }
                         } else {
 
-                            codice = smsBody.replaceAll("[^0-9]", "");
+                            codice = extractCode(smsBody, 0);
 
                             if (!codice.contentEquals("")) {
                                 listener.onCodeReceived(codice);
@@ -112,8 +116,58 @@
         }
     }
 
+    /**
+     * Returns the number of the length the listener expects, if the text has one. Otherwise all the
+     * digits of the text are joined and the first leadingDigits of them are dropped.
+     */
+    private static String extractCode(String text, int leadingDigits) {
+        String expected = findCodeOfExpectedLength(text);
+
+        if (expected != null) {
+            return expected;
+        }
+
+        return text.replaceAll("[^0-9]", "").substring(leadingDigits);
+    }
+
+    /**
+     * Returns the first number in the text with exactly as many digits as the listener expects, or
+     * null if the listener states no length or no number fits. Longer numbers are never cut.
+     */
+    private static String findCodeOfExpectedLength(String text) {
+        if (!(listener instanceof FixedLengthSmsCodeListener)) {
+            return null;
+        }
+
+        int length = ((FixedLengthSmsCodeListener) listener).getCodeLength();
+
+        if (length <= 0) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(text);
+
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() == length) {
+                return matcher.group();
+            }
+        }
+
+        return null;
+    }
+
     public interface SmsCodeListener {
         public void onCodeReceived(String code);
 
     }
+
+    /**
+     * A listener that knows how many digits its code has. The length is a preference: if no number
+     * in the message has it, the listener gets the same digits as a plain SmsCodeListener. Zero or
+     * less means that no length is expected.
+     */
+    public interface FixedLengthSmsCodeListener extends SmsCodeListener {
+        public int getCodeLength();
+
+    }
 }
